The add-payment-method form hands routing numbers, account numbers and confirmation numbers to its callbacks exactly as they come from the field. A number pasted from a statement, such as "021-000-021" or "1234 5678", therefore arrives with its hyphens and spaces. A correct routing number can then look invalid, and two entries of the same account number can look different.

The three number callbacks should receive the number without spaces, dashes or invisible formatting characters. Any other character, including a mistyped letter, must still come through so that validation can reject it. The nickname must reach its callback exactly as typed.

BankAccountForm is a forwarding composable: it takes named arguments and passes them in positional order to BankAccountFormKt.BankAccountForm. The callbacks onRoutingNumberChanged, onAccountNumberChanged and onConfirmAccountNumberChanged go through as bare references. Whatever string the inner form reports is therefore the string the screen's handlers receive, and nothing at this level distinguishes the number itself from the characters used to group it.

That matters because people rarely see bank numbers as one unbroken run of digits. Statements group them with spaces or hyphens, and text copied from a web page or a PDF can carry a non-breaking space, an en dash or a zero-width character. Take a paste of "021-000-021" into the routing field. Under the present lines onRoutingNumberChanged receives all eleven characters, although the number has nine digits. A length or checksum check on that string would fail, and the user would see an error on a number that is right.

The account number pair has a second form of the same problem. Suppose the user pastes "1234 5678" as the account number and then types "12345678" as the confirmation. The two callbacks receive different strings today, so a plain string comparison reports a mismatch. The comparison probably lives in the view model, and I still have to check how it is done. If the difference is a zero-width character, the two fields even look identical on screen, and the user has no way to find out what is wrong.

I want to fix this where the callbacks are forwarded. All three number fields pass through this one call, so each handler gets a clean value without having to know about separators. BankAccount.with is the other candidate, since it also takes a routingNumber and an accountNumber. However, its parameters default to the account's current values, so cleaning there would also rewrite stored numbers when a caller only changes the nickname. It also has no parameter for the confirmation number, so the mismatch could remain.

The next question is what to strip. Keeping only digits is tempting, but it would silently swallow mistakes: "02100002A" would become "02100002", and the user would be told that the number is wrong without seeing the letter that caused it. I would also be deciding here that an account number can never contain a letter, which is not this wrapper's decision. So I remove only characters that group or format text: whitespace, dash punctuation and format characters. Everything else goes on to validation as before.

For the test on each character, Kotlin's isWhitespace already covers the non-breaking space as well as ordinary spaces, tabs and line breaks. Comparing category with CharCategory.DASH_PUNCTUATION covers the hyphen, the non-breaking hyphen and the en and em dashes without a hand-kept list. CharCategory.FORMAT covers zero-width spaces, soft hyphens and direction marks. All of this is in the standard library, so no import is needed. A full stop between groups is not treated as a separator and still reaches validation.

With the new lines, the paste of "021-000-021" calls onRoutingNumberChanged with "021000021". The account number "1234 5678" arrives as "12345678", which equals the confirmation typed without a space. A routing entry of "02100002A" still arrives as "02100002A". If someone types only a space after "12", the callback is still called, now with "12". I keep that call rather than suppressing it, so a handler runs for every change the inner form reports, just as it does now.

I write the three wrappers as lambdas directly in the argument list instead of building them in a helper that returns a function. Inside a composable, the Compose compiler can remember a lambda whose captured values are stable, and here each one captures only a single callback. A helper returning a new function object on every call would give the inner form a different callback on each recomposition. The argument positions stay as they are, which matters because several neighbouring parameters share the type (String) -> Unit and a swap would compile without complaint.

The nickname callback stays a bare reference. Spaces and hyphens are ordinary characters in a name like "Joint - savings", and removing them would damage what the user wrote. One small cost exists in the number fields: if the user types a space in the middle of a number, the character disappears, and the cursor may land one place further on than expected. That depends on how the inner field keeps its selection, so it is worth trying by hand, but I accept it in exchange for a value that is always clean.

The signature does not change, so callers still compile, but the meaning of three callbacks does, and the KDoc and the header comment have to say so. A test should capture the callbacks given to BankAccountForm and enter "021-000-021" and "1234 5678", then a number containing an en dash, a non-breaking space and a zero-width space, and expect only the digits. It should also pin down that a letter in the routing number survives and that a nickname with spaces and a hyphen arrives untouched.

@@ -4,7 +4,9 @@
  * method. with copies a bank account with chosen fields replaced, and the account key is kept.
  * BankAccountForm reorders its named arguments into the positional order of
  * BankAccountFormKt.BankAccountForm and adds the current composer with zero for every flag word.
- * SecureWindowEffect forwards in the same way with the current composer.
+ * On the way back it takes the separators out of the routing, account and confirmation numbers, so
+ * that a number pasted in groups reaches the screen's callbacks as one run.
+ * SecureWindowEffect only forwards, also with the current composer.
  */
 @file:JvmName("AddPaymentMethodForms")
 package app.account.ui
@@ -49,7 +51,18 @@
     accountCategory: Int = this.accountCategory,
 ) = BankAccount(nickname, accountKey, routingNumber, accountNumber, accountType, accountCategory)
 
-/** Kotlin form of BankAccountFormKt.BankAccountForm, with the names the screen passes. */
+/**
+ * Kotlin form of BankAccountFormKt.BankAccountForm, with the names the screen passes.
+ *
+ * The three number callbacks get the entered text without separators (see
+ * [withoutNumberSeparators]). Any other character is passed on, so that validation can reject it.
+ *
+ * @param onRoutingNumberChanged gets the routing number without separators.
+ * @param onAccountNumberChanged gets the account number without separators.
+ * @param onConfirmAccountNumberChanged gets the repeated account number without separators, so that
+ * it can be compared with the account number however the two were grouped.
+ * @param onAccountNicknameChanged gets the nickname exactly as entered, spaces and dashes included.
+ */
 @Composable
 fun BankAccountForm(
     bankAccount: BankAccount,
@@ -81,11 +94,29 @@
     agreeToTerms, bankAccount, accountTypeLabel, routingNumberError, routingNumberLabel, accountNumberLabel,
     businessAccountText, invalidRoutingNumber, accountNicknameLabel, accountNicknameError, deleteYourAccountText,
     invalidAccountNickname, understandAndAgreeText, accountNumberConfirmation, confirmAccountNumberLabel, accountTypes,
-    onRoutingNumberChanged, onAccountNumberChanged, onAccountNicknameChanged, onAccountTypeClick,
-    onConfirmAccountNumberChanged, onBusinessAccountCheckChanged, onUnderstandAndAgreeCheckedChange,
+    { onRoutingNumberChanged(it.withoutNumberSeparators()) },
+    { onAccountNumberChanged(it.withoutNumberSeparators()) },
+    onAccountNicknameChanged, onAccountTypeClick,
+    { onConfirmAccountNumberChanged(it.withoutNumberSeparators()) },
+    onBusinessAccountCheckChanged, onUnderstandAndAgreeCheckedChange,
     modifier, focusManager, currentComposer, 0, 0, 0, 0,
 )
 
 /** Kotlin form of SecureScreenEffect.SecureWindowEffect: the window is secure while the screen shows. */
 @Composable
 fun SecureWindowEffect() = SecureScreenEffect.SecureWindowEffect(currentComposer, 0)
+
+/**
+ * This routing or account number without the characters that only group or format it. Letters and
+ * other wrong characters stay, because dropping them would hide a typing mistake from validation.
+ */
+private fun String.withoutNumberSeparators(): String = filterNot { it.isNumberSeparator() }
+
+/**
+ * Whether this character is a space of any kind, a dash of any kind, or an invisible formatting
+ * character such as a zero-width space, which often comes along with copied text.
+ */
+private fun Char.isNumberSeparator(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
